A screen that handles an API call learns about a failure only through one piece of text. It cannot tell an HTTP error from a dropped connection, a timeout or an error the server put in its response, and the HTTP status or errcode behind the text is lost. A screen that wants to offer a retry or treat one errcode specially would have to compare display strings.

Callbacks should be able, if they choose, to learn what sort of failure happened and the number that came with it. Callbacks that do not choose this must behave as they do today.

ApiCallback sorts failures carefully and then throws the result of that sorting away. In onError it already separates HTTP errors from everything else, and among the rest it separates host or handshake trouble, timeouts and the remainder. In onNext it looks at the errcode. Every one of those branches ends in onFailure with a single String, so a subclass receives the wording and nothing about which branch chose it.

That matters because the wording is a poor thing to decide on. The HTTP text comes from ConvertType.getNetError, the connection texts have a fixed suffix attached, and the response text is whatever errmsg holds. A subclass that wants to react to a timeout would have to match a mapped display string, and would break quietly once that mapping is reworded.

The cause is the shape of the callback rather than the classification, so I leave the conditions and texts alone and widen what is handed over. I add a second onFailure that takes a kind, a code and the message. Each place that reports a failure calls it, and its default body passes the message to onFailure(String). There is then one route for all failures, and the existing method sits at the end of it.

The obvious alternative is to add parameters to the abstract onFailure. That would break every subclass: the presenters create anonymous callbacks throughout the program, and the test Recorder implements onSuccess, onFailure(String) and onFinish. An overload with a body leaves all of them compiling and receiving the same strings. Reusing the name also avoids a small trap, since a new method name inherited by an anonymous class would hide a method of that name in the enclosing presenter.

Another option is an empty hook in the style of onBegin, called just before onFailure(String). I prefer delegation because a subclass that cares about the kind probably also wants to decide whether the usual text appears at all. With two independent calls it would need a field to remember the first while handling the second. With delegation it calls super when it wants the ordinary handling and omits it when it does not, and the Javadoc has to say so.

The code alone would not be enough, because HTTP statuses and errcodes are separate number ranges that can overlap. Nothing here stops a server from sending an errcode of 404. So the kind says which range the code belongs to. For failures with no number the code is 0, which cannot be mistaken for an errcode, since onNext only reports a failure when getErrcode() is not 0. I use int constants, which suits a file whose codes are already plain numbers.

The kinds follow the branches that exist. FAILURE_HTTP covers HttpException, and FAILURE_CONNECT covers messages that contain the server host or "Handshake failed". FAILURE_TIMEOUT covers the timeout branch, which also takes "Connection closed by peer"; I keep that grouping and document it, because splitting it would be a new classification. FAILURE_RESPONSE covers a non-zero errcode, and FAILURE_OTHER covers the rest, where the exception's own message is passed through.

Take an HttpException with status 404. Under the present lines the subclass gets onFailure(getNetError("404")) and nothing else. Under the new ones it gets onFailure(FAILURE_HTTP, 404, getNetError("404")), whose default calls onFailure with the same text. An exception whose message is "timeout" now arrives as FAILURE_TIMEOUT with code 0 and the mapped text for "time", suffix included, exactly as that text is built today.

The more telling case is a response with errcode 5 and an empty errmsg. The code-5 branch sits inside the check for a non-empty errmsg, so this response falls through to the last call and the subclass gets "", which says nothing at all. With the new call it gets FAILURE_RESPONSE, 5 and "", so a subclass that cares can recognise it. I do not start notifying login observers in that case: the comment there records the omission explicitly, and changing who is notified is a different decision.

Order has to hold as well. When errcode 5 comes with a message, the failure is reported first, then LoginObserverService is notified, then onNext returns. I only swap the call, so an override that skips super replaces the text handling but cannot suppress the notification. The same goes for onError, where onFinish follows the failure on every path. The Javadoc says this, because someone overriding the method might otherwise fear losing the progress cleanup that onFinish probably does.

One thing still has to be checked when this is built: getErrcode() must fit an int parameter. It is compared with 0 and 5 here, so it is probably an int already, but a long would not compile without a decision about the parameter type. The code variable in the HTTP branch is already in scope at the call. No new import is needed, and the comment at the top of the file should mention the richer form, since it describes the contract for people writing callbacks.

A test should pin down both sides. A callback that implements only the three abstract methods should see the same strings, once each, for an HTTP error, a "timeout" exception, an exception with a null message and a non-zero errcode. A callback overriding the new form should see the matching kind and code for each, with 0 where there is no number, and its onFailure(String) should stay silent unless it calls super. The errcode 5 response deserves two cases, with a message and without, because the two pass through different calls and only the first one notifies login observers.

@@ -3,6 +3,8 @@
  * onFailure, then onFinish on error or completion. onStart calls onBegin before any item arrives.
  * onNext treats the item as a ResponseInfo, so M must be a ResponseInfo subtype. A non-zero
  * errcode counts as failure, and errcode 5 also tells login observers that the token is invalid.
+ * Every failure goes through onFailure(kind, code, msg), which by default only passes the text on
+ * to onFailure(msg). Override the longer form to tell the causes apart.
  */
 package com.selrolor.api;
 
@@ -22,11 +24,49 @@
 
 public abstract class ApiCallback<M> extends Subscriber<M> {
 
+    /**
+     * The server answered with an HTTP error. The code is the HTTP status.
+     */
+    public static final int FAILURE_HTTP = 1;
+
+    /**
+     * The API server could not be reached or the handshake failed. The code is 0.
+     */
+    public static final int FAILURE_CONNECT = 2;
+
+    /**
+     * The call timed out or the peer closed the connection. The code is 0.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
+     * The response arrived but carries a non-zero errcode. The code is that errcode.
+     */
+    public static final int FAILURE_RESPONSE = 4;
+
+    /**
+     * Any other exception. The code is 0 and the text is the exception's own message.
+     */
+    public static final int FAILURE_OTHER = 5;
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
+
+    /**
+     * Receives every failure together with its cause. The default passes the text on to
+     * {@link #onFailure(String)}. An override that does not call super takes over the text as
+     * well. The login notice for errcode 5 and onFinish do not depend on this method.
+     *
+     * @param kind one of the FAILURE_ constants
+     * @param code HTTP status for FAILURE_HTTP, errcode for FAILURE_RESPONSE, otherwise 0
+     * @param msg  the same text that onFailure(String) gets, may be empty
+     */
+    public void onFailure(int kind, int code, String msg) {
+        onFailure(msg);
+    }
 
     public void onBegin() {
     }
@@ -54,7 +94,7 @@
             } else {
                 msg = ConvertType.getNetError(code + "");
             }
-            onFailure(msg);
+            onFailure(FAILURE_HTTP, code, msg);
         } else {                       //其他异常
             // A null message becomes "" so the contains checks cannot throw. The host check comes
             // first, so a message that names the API server host and also contains "Connection
@@ -62,12 +102,12 @@
             String errmsg = e.getMessage() == null ? "" : e.getMessage();
             if (errmsg.contains(HttpUrl.parse(APIService.API_SERVER_URL).host()) || errmsg.contains("Handshake failed")) {
                 msg = ConvertType.getNetError("api.wakkaa.com") + "KJDIEKFJDKFJSK312!.#@$^%$";
-                onFailure(msg);
+                onFailure(FAILURE_CONNECT, 0, msg);
             } else if (errmsg.equals("timeout") || errmsg.contains("SSL handshake timed out") || errmsg.contains("Connection closed by peer")) {
                 msg = ConvertType.getNetError("time") + "KJDIEKFJDKFJSK312!.#@$^%$";
-                onFailure(msg);
+                onFailure(FAILURE_TIMEOUT, 0, msg);
             } else {
-                onFailure(errmsg);
+                onFailure(FAILURE_OTHER, 0, errmsg);
             }
         }
         // onFinish runs after onFailure on every error path, just as onCompleted runs it on
@@ -84,14 +124,14 @@
             // observers are not notified.
             if (!TextUtils.isEmpty(baseInfo.getErrmsg())) {
                 if (baseInfo.getErrcode() == 5) {
-                    onFailure(baseInfo.getErrmsg());
+                    onFailure(FAILURE_RESPONSE, baseInfo.getErrcode(), baseInfo.getErrmsg());
                     LoginObserverService.getInstance().notifyDataChanged(ConstObserver.LOGIN_INVIAD_TOKEN);
                     return;
                 } else {
                     msg = baseInfo.getErrmsg();
                 }
             }
-            onFailure(msg);
+            onFailure(FAILURE_RESPONSE, baseInfo.getErrcode(), msg);
         } else {
             onSuccess(model);
         }
